The trip picker issues one query to list the trip indexes and then a separate query for every trip, each fetching all of that trip's rows. With many recorded trips, opening the dialog gets slower and slower. Every one of those cursors is also handed to the activity to manage, even though the database is closed straight after loading. The list should come from a single read of the trip data and leave no cursors behind for the activity to manage. The rows, their order, their text and the trips that are skipped must stay exactly as they are now.

At the moment onCreate builds the list in two layers. It runs "select distinct trip_index from table_kpl order by trip_index desc". For each index it gets a database again from helper and runs "select * from table_kpl where trip_index = " with the index concatenated in. From that trip's first row it takes road_time as the start. From the last row it takes road_time as the end, along with total_dist and kpl_average. A trip whose kpl_average is 0 is left out. Every trip that is kept becomes a MyTripItem with its date string, its "분/초/km" string and its average string.

The first cost is the number of queries. A database with N trips needs N + 1 queries, and each per-trip query reads every column of every row of that trip, although only three columns of two rows are used. The data table grows with every drive, so the dialog slows down as the app is used.

The second problem is how the cursors are handled. Both c1 and every c2 are passed to startManagingCursor. This ties them to the activity's lifecycle, and the activity later deactivates and requeries them. But db.close() runs at the end of the loading code, and db2.close() runs once per trip while c1 is still being iterated. helper.getReadableDatabase() very probably returns the same shared object each time, so the inner close acts on the very database the outer cursor came from. A managed cursor over a closed database is a liability when the activity is stopped and brought back. Nothing in the list needs those cursors once the items are built, because the adapter only reads the ArrayList.

There is also the skip path for a zero average. It has to remember to advance c1 and close db2 before continue, and the comment there exists only to warn about an endless loop. That shows how fragile the two-level loop is.

My plan is to replace all of this with one ordered query and a single pass. The query selects only trip_index, road_time, total_dist and kpl_average from table_kpl, ordered by trip_index descending and then by rowid ascending. The outer order matches the present "order by trip_index desc". The inner order is there so that a trip's rows come in the order they were recorded. The current per-trip query has no ORDER BY, so the "first" and "last" rows it uses are whatever SQLite returns. For a filter over a plain table that is probably rowid order, so "rowid asc" keeps the same rows as first and last. Ordering by road_time instead would very likely give the same result. But rowid is the closer match to what the code relies on today, and it does not depend on the timestamps being strictly increasing. This assumes table_kpl is an ordinary rowid table, which is probably the case since the schema lives in the helper.

During the pass I keep the current trip index, its start time, and the most recent end time, distance and average. When the trip index changes, the trip that just ended is finished and the new trip's start time is taken from its first row. Every row overwrites the end time, distance and average, so when a trip closes they hold the values of its last row. That is exactly what moveToLast gave before. After the loop, the last trip still open is finished too. A flag records whether any trip has started, so an empty table produces an empty list and trip index 0 is not mistaken for "no trip yet".

Turning one trip into a list item goes into a small method of its own. It does the zero-average check first and returns without adding anything, which replaces the old continue path. Then it formats the start time with the same "yy/MM/dd HH:mm:ss" pattern and builds the duration and distance string. The minute and second arithmetic stays exactly as it is, including the division by 1000.0f. The average is formatted with "%.1f". I copy these expressions rather than tidy them, because any change would alter the text shown in the rows. The comment about 125000 ms giving 2 minutes 5 seconds moves along with the arithmetic, and it is still true there.

Loading lives in its own method that returns the ArrayList. onCreate then just assigns arItems from it, and everything after that is unchanged: the adapter, setAdapter and the click listener that puts "tripIndex" into the result. The cursor is closed in a finally block as soon as the pass ends. I then close db as the present code does, so the helper sees the same close as before. No cursor goes to startManagingCursor any more, since none outlives the method.

The file's header comment describes the two queries and the managed cursors, so it becomes false and has to be rewritten. The new text describes the single ordered query, how rows are grouped into trips and where each value comes from, the skip rule, and that the cursor is closed right away. The comment in the loop that says total_dist, road_time and kpl_average come from the last row stays in spirit, next to the assignments that now make it so.

Here is an example. Say trip 7 has two rows with road_time 1000000 and 1125000, and the later row has total_dist 3.44 and kpl_average 12.345. Trip 6 has one row whose kpl_average is 0. Today this costs three queries: the distinct list, then one for trip 7 and one for trip 6. The result is a single row with date taken from 1000000, "2분 5초  3.4 km" and "12.3", and trip 6 is skipped. With the new pass there is one query returning three rows in the order trip 7 row 1, trip 7 row 2, trip 6. The change from 7 to 6 finishes trip 7 with start 1000000, end 1125000, distance 3.44 and average 12.345, which produces the same three strings. Trip 6 is finished after the loop and dropped because its average is 0.

Some edge cases are worth checking. A trip with a single row has the same start and end, so it shows "0분 0초" as it does now, where moveToFirst and moveToLast land on the same row. A trip whose average is nonzero partway through but 0 on its last row is still skipped, because only the last row's value reaches the check. Trips keep descending index order because the query sorts by it, and each trip appears once.

Callers see no difference. The result intent still carries only "tripIndex", parsed from the tag that getView sets. MyTripItem and the adapter keep their names and fields, and the row layouts are untouched.

A test should fill table_kpl with several trips with rows inserted out of trip order, including one zero-average trip and one single-row trip. It should then compare the loaded list with what the old loop produced: the same indexes in descending order, the same date, duration, distance and average strings, and the zero-average trip absent. An empty table should give an empty list without error.

@@ -1,10 +1,11 @@
 /*
  * Lists recorded trips, highest trip index first, and returns the tapped trip's index with
- * RESULT_OK to the activity that started it. A first query gets each distinct trip_index in
- * table_kpl. For each one, a second query over that trip's rows supplies the start time, duration,
- * distance and average fuel economy, and trips whose average is 0 are skipped. Cursors are
- * registered with startManagingCursor, and the adapter tags each row view with its trip index,
- * which the click listener parses into the result.
+ * RESULT_OK to the activity that started it. A single query reads the rows of table_kpl ordered by
+ * trip_index, highest first, and by recording order within a trip. One pass over it groups the rows
+ * by trip, taking the start time from each trip's first row and the end time, distance and average
+ * fuel economy from its last; trips whose average is 0 are skipped. The cursor is closed as soon
+ * as the pass ends, and the adapter tags each row view with its trip index, which the click
+ * listener parses into the result.
  */
 package com.braronia.sang.sjh.scar;
 
@@ -39,71 +40,9 @@
 		resultIntent = new Intent();
 		
 		ListView list1 = (ListView) findViewById(R.id.list1);
-		ArrayList<MyTripItem> arItems = new ArrayList<MyTripItem>();
-		
-		
-		// 실제로 표시될 데이터를 가져오는 부분
-		SQLiteDatabase db = helper.getReadableDatabase();
-		MyTripItem mi;
-
-		String query = "select distinct trip_index from table_kpl "
-				+ "order by trip_index desc";
-
-		Cursor c1 = db.rawQuery(query, null);
-		// startManagingCursor ties the cursor to this activity's lifecycle, so the activity
-		// deactivates and closes it along with itself.
-		startManagingCursor(c1);
-		if (c1.moveToFirst()) {
-			while (c1.isAfterLast() == false) {
-				mi = new MyTripItem();
-				mi.tripIndex = c1.getInt(c1.getColumnIndex("trip_index"));
-
-				SQLiteDatabase db2 = helper.getReadableDatabase();
-				query = "select * from table_kpl " + "where trip_index = "
-						+ mi.tripIndex;
-				Cursor c2 = db2.rawQuery(query, null);
-				startManagingCursor(c2);
-				
-				long startTime = 0;
-				
-				if (c2.moveToFirst()) {
-					startTime = c2.getLong(c2.getColumnIndex("road_time"));
-					DateFormat df1 = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-					mi.startDateTime = df1.format(startTime);
-				}
-				
-                if (c2.moveToLast()) {
-                	// total_dist, road_time and kpl_average all come from the trip's last row.
-                	float dist = c2.getFloat(c2.getColumnIndex("total_dist"));
-                	String dist_str = String.format("%.1f", dist);
-    				
-					long endTime = c2.getLong(c2.getColumnIndex("road_time"));
-					// Milliseconds become whole seconds and are then split; 125000 ms gives 2
-					// minutes 5 seconds.
-					int minute = (int) ((endTime - startTime)/1000.0f)/60;
-					int second = (int) ((endTime - startTime)/1000.0f)%60;
-					mi.tripTime = minute+"분 " + second + "초  " + dist_str + " km";
-					
-					double kpl_ave = c2.getDouble(c2.getColumnIndex("kpl_average"));
-					if (kpl_ave == 0.0f) {
-						// Advancing c1 before continue keeps the loop moving; without it the same
-						// trip would be read again without end.
-						c1.moveToNext();
-						db2.close();
-						continue;
-					}
-					
-					mi.aveKPL = String.format("%.1f", kpl_ave);
-					
-				}
-                
-				arItems.add(mi);
-				c1.moveToNext();
-				db2.close();
-			}
-
-		}
-		db.close();
+		ArrayList<MyTripItem> arItems = loadTripItems();
+		
+		
 		
 		
 		MyMyListAdapter MyAdapter = new MyMyListAdapter(this,
@@ -127,6 +66,80 @@
 
 
 	
+	// 실제로 표시될 데이터를 가져오는 부분
+	private ArrayList<MyTripItem> loadTripItems() {
+		ArrayList<MyTripItem> items = new ArrayList<MyTripItem>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		// Trips come highest index first; within a trip the rows keep the order in which
+		// they were recorded, so the first and last rows of each trip are read in one pass.
+		String query = "select trip_index, road_time, total_dist, kpl_average "
+				+ "from table_kpl order by trip_index desc, rowid asc";
+
+		Cursor c = db.rawQuery(query, null);
+		try {
+			int colIndex = c.getColumnIndex("trip_index");
+			int colTime = c.getColumnIndex("road_time");
+			int colDist = c.getColumnIndex("total_dist");
+			int colKpl = c.getColumnIndex("kpl_average");
+
+			boolean hasTrip = false;
+			int tripIndex = 0;
+			long startTime = 0;
+			long endTime = 0;
+			float dist = 0;
+			double kpl_ave = 0;
+
+			while (c.moveToNext()) {
+				int rowTripIndex = c.getInt(colIndex);
+				if (!hasTrip || rowTripIndex != tripIndex) {
+					if (hasTrip) {
+						addTripItem(items, tripIndex, startTime, endTime, dist, kpl_ave);
+					}
+					hasTrip = true;
+					tripIndex = rowTripIndex;
+					startTime = c.getLong(colTime);
+				}
+				// total_dist, road_time and kpl_average are overwritten on every row, so they
+				// hold the trip's last row when the trip is finished.
+				endTime = c.getLong(colTime);
+				dist = c.getFloat(colDist);
+				kpl_ave = c.getDouble(colKpl);
+			}
+			if (hasTrip) {
+				addTripItem(items, tripIndex, startTime, endTime, dist, kpl_ave);
+			}
+		} finally {
+			c.close();
+		}
+		db.close();
+		return items;
+	}
+
+	// Turns one trip's first and last rows into a list row; trips whose average is 0 are skipped.
+	private void addTripItem(ArrayList<MyTripItem> items, int tripIndex,
+			long startTime, long endTime, float dist, double kpl_ave) {
+		if (kpl_ave == 0.0f) {
+			return;
+		}
+
+		MyTripItem mi = new MyTripItem();
+		mi.tripIndex = tripIndex;
+
+		DateFormat df1 = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+		mi.startDateTime = df1.format(startTime);
+
+		String dist_str = String.format("%.1f", dist);
+		// Milliseconds become whole seconds and are then split; 125000 ms gives 2
+		// minutes 5 seconds.
+		int minute = (int) ((endTime - startTime)/1000.0f)/60;
+		int second = (int) ((endTime - startTime)/1000.0f)%60;
+		mi.tripTime = minute+"분 " + second + "초  " + dist_str + " km";
+
+		mi.aveKPL = String.format("%.1f", kpl_ave);
+		items.add(mi);
+	}
+
 	class MyMyListAdapter extends BaseAdapter {
 		int layout;
 		Context maincon;
